Screens built on the lighter base activity cannot use the progress state for their own work. Only the request manager changes it, so a screen that loads or saves something locally has no way to show the same progress panel. A layout without a progress panel gets no signal at all while a request runs, so it cannot disable a button or show its own indicator. Screens should be able to switch the shared progress state themselves, from any thread, read it, and be told whenever it changes, whether or not the layout has a panel.

Today `onCreate` makes a `MutableLiveData<Boolean>` called `showProgress`, sets it to false and passes it to the `LazyRequestManager`. The comment there says plainly that nothing else in the class changes it. `setupProgressView` then looks for the progress view and the form view. It observes the flag only when a progress view exists, and each change is forwarded to a `LazyPanelRequest`. The field is private and there is no accessor, so the request manager is the only writer and the panel is the only reader.

That leaves two gaps. A subclass doing work that does not go through the request manager, such as a local read or a long computation, cannot reuse the panel. It would have to find the views again and build its own `LazyPanelRequest`, and that copy would fight the one driven by the flag. The second gap comes from the `if (progressView != null)` check. Without a `progress_view` in the layout, nobody observes the flag, and the subclass has no way to learn that a request is running. Both login and preference screens extend this class. Nothing promises that every layout they use contains the panel.

I want three small protected additions. The first is a setter that drives the same flag the manager uses. The second is a getter that reads it. The third is an overridable hook called on each change. Keeping one flag matters more than having separate subclass and manager states, because the panel can only show one state. If there were two sources, I would need rules for combining them, and the class has nothing like that today. The catch is worth stating in the javadoc: the state is shared, so a request that ends sets it back to false even if the subclass set it to true. I describe that instead of trying to count overlapping sources. A counter would change how the manager's own writes behave, and the manager lives in another class.

I could instead expose the `MutableLiveData` itself through a getter. That would let subclasses observe and set it however they like. It would also let them replace the observer setup or hold the LiveData past the activity's lifetime, and every subclass would have to know LiveData threading rules. A setter, a getter and a hook keep the class in control of how the flag is used.

Threading is the real edge. `setValue` throws when called off the main thread, and local work is exactly the case that runs on a background thread. So the setter checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it uses `setValue`. Elsewhere it uses `postValue`, which delivers on the main thread later. This needs a new `android.os.Looper` import next to `Bundle`. One consequence should be documented: right after a posted change, `isProgressVisible` still returns the old value until the post runs. The getter unboxes defensively with `value != null && value`, because `getValue` is nullable in the LiveData contract, even though `onCreate` starts it at false.

For the hook, the observer now always registers. `panelRequest` becomes a final local that holds a `LazyPanelRequest` when the progress view exists and null otherwise. The observer forwards to it only when it is non-null, passing `isShow` exactly as today so the panel behaves the same. It then calls `onProgressChanged(isShow != null && isShow)`. The hook runs after the panel switches, so an override sees the panel already in its new state. The default body is empty, so screens that do not override it behave as before.

Lifecycle timing stays with LiveData. The observer is tied to the activity, so values are delivered only once it is at least started. When the activity starts, the observer receives the current value. For a fresh screen that is false, so the hook gets one initial `onProgressChanged(false)`, and the panel gets `showProgress(false)` as it did before. If a subclass calls the setter inside `initialize`, which runs during `onCreate`, the value is held and delivered on start. Because of that, the setter is documented as usable from `initialize` onwards. Calling it before `onCreate` has created the LiveData is not supported. I state that in the javadoc rather than add a guard.

Some comments become false and must change. The one in `onCreate` that says no other code changes the flag now names the setter as a second writer. The one in `setupProgressView` that says nothing observes the flag without a `progress_view` now says the flag is always observed and only the panel depends on the view. The header comment gains a sentence saying subclasses can drive and react to the progress state. The sentence contrasting this class with the action bar variant stays as it is.

Two examples. Take a layout with no `progress_view` and a request that sets the flag to true. Today nothing happens on screen and the subclass never hears of it. With the change, the panel is still untouched, but `onProgressChanged(true)` runs, and `onProgressChanged(false)` runs when the request clears it. Now take a layout with a panel, and a subclass that calls `setProgressVisible(true)` from a background thread. Today that option does not exist. With the change, the value is posted, the observer sees true on the main thread, `panelRequest.showProgress(true)` shows the panel, and the hook receives true. On the main thread the same call sets the value at once, and `isProgressVisible()` returns true immediately.

Callers keep working. `getLayout`, `initialize`, `findView`, `getRequestManager` and `getPreferencesManager` are unchanged. The login and preference screens only use those and never refer to the new members. The request manager gets the same LiveData instance as before, and the panel receives the same values.

A test should check these points. A layout without a progress view still calls the hook with true and then false when the flag toggles. A layout with a panel calls the panel before the hook. The setter is safe from a worker thread and the value arrives on the main thread. The getter returns false on a fresh activity and true after a main-thread `setProgressVisible(true)`.

@@ -2,7 +2,8 @@
  * Lighter base activity: it applies the saved locale, sets the subclass layout, hides the keyboard
  * and ties a progress LiveData to a request manager and an optional progress panel, then calls
  * initialize. Unlike ActionBarActivity, it does no action bar styling and sets no default error or
- * failure toasts on the manager.
+ * failure toasts on the manager. Subclasses can also drive that same progress state for their own
+ * work and react to every change of it, whether or not the layout has a progress panel.
  */
 package antara.systemhaus.com.base.component;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,8 +49,8 @@
         showProgress = new MutableLiveData<>();
         showProgress.setValue(false);
 
-        // The manager receives the LiveData that setupProgressView observes; no other shown code
-        // in this class changes it.
+        // The manager receives the LiveData that setupProgressView observes; subclasses may also
+        // change it through setProgressVisible, so both share one progress state.
         requestManager = new LazyRequestManager(showProgress);
 
         setupProgressView();
@@ -60,17 +62,20 @@
         View progressView = getProgressView();
         View formView = getFormView();
 
-        // Without a progress_view nothing observes the flag, and the screen never switches to a
-        // progress state.
-        if (progressView != null) {
-            final LazyPanelRequest panelRequest = new LazyPanelRequest(this, progressView, formView);
-            showProgress.observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean isShow) {
+        // The flag is always observed so onProgressChanged runs; only the panel switch depends on
+        // the layout having a progress_view.
+        final LazyPanelRequest panelRequest = progressView != null
+                ? new LazyPanelRequest(this, progressView, formView)
+                : null;
+        showProgress.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean isShow) {
+                if (panelRequest != null) {
                     panelRequest.showProgress(isShow);
                 }
-            });
-        }
+                onProgressChanged(isShow != null && isShow);
+            }
+        });
     }
 
     @Override
@@ -90,6 +95,32 @@
         return requestManager;
     }
 
+    /**
+     * Shows or hides the progress state for work that does not go through the request manager.
+     * The state is shared with the manager, so a later request can change it again. Usable from
+     * initialize onwards and from any thread; off the main thread the change is posted, and
+     * isProgressVisible reports it only once the post has run.
+     */
+    protected void setProgressVisible(boolean visible) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress.setValue(visible);
+        } else {
+            showProgress.postValue(visible);
+        }
+    }
+
+    protected boolean isProgressVisible() {
+        Boolean value = showProgress.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Called on the main thread whenever the progress state is delivered, after the progress panel
+     * (if the layout has one) has been switched. Does nothing by default.
+     */
+    protected void onProgressChanged(boolean isShow) {
+    }
+
     protected <T> T findView (int resourceId) {
         return (T) findViewById(resourceId);
     }
